Modes 9 and 10 of the shared touch listener assume that the touched view always has a parent. If an event reaches a view that is not in a hierarchy at that moment, for example because the screen has just removed it, the listener throws a NullPointerException out of touch dispatch and can take the app down. In both modes such an event should simply go on to the view itself, unconsumed as today. Views that do have a parent must see no difference: the parent is still held back during the gesture and released on up or cancel.

Both gesture modes open with view.getParent().requestDisallowInterceptTouchEvent(true), and on the closing action they fetch the parent again to pass false. The platform allows getParent() to return null for any view that is not currently held by a parent, and neither mode checks for that. The result is a NullPointerException from a line whose only purpose is a courtesy to the parent. The header comment describes how the parent is stopped and released, but it says nothing about a view that has none.

The situation is uncommon but legitimate. A screen can take a view out of its layout in response to something else while an event is still on its way, or code can hand an event straight to a view before it has been added anywhere. When that happens, the listener has nothing useful to ask of anyone, yet the view may still want the event. An exception at this point also means the return false below is never reached, so the view's own touch handling does not get its turn. I know of one screen that installs mode 10 on its editContent field, so this path is in real use there; whether that field is ever detached mid-gesture would still have to be checked.

The right reaction to a missing parent is to skip the interception request and leave the event unconsumed. I don't want to catch the NullPointerException around the block, because that would also swallow a genuine fault thrown inside a custom parent's own implementation. I also don't want to throw a clearer exception. A missing parent is not a mistake the caller can correct at that moment, and a better message would still end the touch dispatch in a crash.

Modes 9 and 10 make the same calls in the same order, so writing the check twice would leave two copies to keep in step. I put the gesture handling into one private static method, holdParentDuringGesture, and have both cases call it. Stacking the two case labels over one body would work too, but a method lets the no-parent case leave early without another return false inside the switch, and it gives the rule a place to be documented. The mode numbers keep their meaning, so callers are unaffected.

Inside the method I read the parent once into a local ViewParent and use it for both requests. That way the check covers the release as well as the hold; checking only the first call and fetching the parent again for the second would leave a small hole. For an attached view the sequence stays as it is now, including the slightly redundant true just before false on the last event. I leave that alone because it is harmless and has nothing to do with the failure.

Take an ACTION_UP on a view whose getParent() is null. Today the very first request throws, and nothing after it runs. With the new lines the method returns at once and onTouch gives back false. Now take the same ACTION_UP on a view inside a scrolling container. Today the container receives true and then false, and onTouch returns false; the new lines give exactly the same. An ACTION_MOVE on that attached view sends only true, before and after.

One case deserves a thought: a view that is attached at the start of the gesture and detached before its end. The release then has no parent to go to, and the earlier parent is not told false by this listener. I could remember the parent from the first event, but that would give a listener that holds only its mode some per-gesture state and a reference to a view tree. The platform's ViewGroup clears the disallow flag itself when a new gesture starts, so I consider the extra state unjustified.

A test should run modes 9 and 10 alike. With no parent, down, move, up and cancel must each return false without throwing. With a recording parent, down must yield a single true, while up and cancel must each yield true followed by false. A secondary pointer lifting should yield only true, since its masked action is neither ACTION_UP nor ACTION_CANCEL. Beyond the code, the header comment needs a sentence on the no-parent case, and ViewParent has to be imported.

@@ -1,12 +1,15 @@
 /*
  * Handles touches for several views through one mode switch. Modes 9 and 10 run the same code:
  * they stop the parent from intercepting for the whole gesture and release it on up or cancel.
+ * A view that has no parent when the event arrives has nobody to hold back, so these two modes
+ * then only pass the event on.
  * Mode 11 and every other mode share a second body keyed on ACTION_UP.
  */
 package app.touchlisteners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.Lazy;
 
@@ -23,32 +26,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps the view's parent from intercepting while a gesture runs and lets it intercept again
+     * once the gesture ends. A view outside any hierarchy has no parent to ask; that must not
+     * break touch dispatch, so the event is then left to the view alone.
+     */
+    private static void holdParentDuringGesture(View view, MotionEvent motionEvent) {
+        // Read once, so that the check covers both requests below.
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Keep the parent from intercepting until the gesture ends.
+        parent.requestDisallowInterceptTouchEvent(true);
+        // Masking strips the pointer index bits, so only the action code is compared;
+        // either ACTION_UP or ACTION_CANCEL ends the gesture and lets the parent
+        // intercept again.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 9:
                 {
-                    // Keep the parent from intercepting until the gesture ends.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Masking strips the pointer index bits, so only the action code is compared;
-                    // either ACTION_UP or ACTION_CANCEL ends the gesture and lets the parent
-                    // intercept again.
-                    int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    holdParentDuringGesture(view, motionEvent);
                     // Returning false leaves the event unconsumed, so the view's own touch and
                     // click handling still receive it.
                     return false;
                 }
             case 10:
                 {
-                    // Keep the parent from intercepting until the gesture ends.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    holdParentDuringGesture(view, motionEvent);
                     return false;
                 }
             case 11:
